The place detail screen reads the place to show only once, when it is created. If an intent for another place is delivered to a screen that is already open, it is ignored and the user keeps looking at the previous place.

Such an intent should take the open screen to the requested place, with the same choice of graph by type as a fresh start and no leftovers of the old place behind Back. An intent without extras should leave the screen alone. The place last shown must also survive the activity being recreated. First starts must behave as today.

Today the whole decision about what to show sits in onCreate. It takes getIntent().getExtras(), reads "type", picks nav_place_detail for city, station and nearest and nav_device_place_detail for everything else, and hands the bundle to setGraph. Nothing else in the class looks at an intent. When Android reuses a running instance it calls onNewIntent instead of onCreate, and the class does not override that, so the new extras go nowhere.

Callers such as PlacesFragment open this screen through start with a type, an id and a pk, and start delegates to PlaceDetailNavigator.open. Whether that intent carries a flag that reuses the top instance, or the manifest sets such a launch mode, still has to be checked. I leave start and the way the screen is launched as they are. The gap is in the receiving end: whenever an intent does reach an open instance, this activity should honour it.

Take a screen opened with type "Station". The comparison ignores case, so it gets nav_place_detail. Now an intent with type "device" arrives. Under the present lines the graph and its arguments stay those of the station. With the new handling, the type resolves to nav_device_place_detail, which differs from the graph on display, so setGraph is called with the new extras and the old graph's back stack goes with it.

The second example is subtler: the screen shows a "city" and an intent for a "nearest" place arrives. Both types map to nav_place_detail. The tempting solution is to call setGraph again regardless, but newer versions of the Navigation library compare the incoming graph with the current one and, if they are equal, keep the existing back stack. The start destination would then not receive the new arguments, and the city would stay on screen. I do not want the behaviour to hang on the library version.

So I remember which graph resource is loaded and treat the two cases differently. A different resource goes through setGraph. The same resource is handled by navigating to the root graph's own id with the new bundle, with popUpTo set to that id inclusively. That clears every destination of the previous place and enters the graph at its start destination with fresh arguments, which is what setting a graph for the first time does. It relies on the root element of each graph having an id, which is normal for navigation resources but worth confirming.

Finishing the activity and starting it again would also give a clean result, and it is simpler on paper. However, finish applies the slide-out animation and onCreate the slide-in one, so the user would see the screen leave and come back. It would also drop the activity's scope and add the destination listener afresh. Staying in the same instance avoids that, and the listener added in onCreate keeps working, so it must not be added a second time.

Recreation needs care. After a process death the system hands the activity its first intent again, not one set later with setIntent. If the screen moved from a station to a device place, onCreate would choose the place graph while the NavController tries to restore a back stack made of device destinations, and the library throws when a saved destination cannot be found in the graph. The activity therefore has to save the bundle it is showing and prefer it over the intent when it comes back. If the saved state holds no such bundle, the intent's extras are used as before.

Order matters in the new-intent path. The call to super comes first, because FragmentActivity uses it to mark its fragment state as no longer saved, and fragment navigation is silently skipped while that state counts as saved. Next comes setIntent, before the navigation, so that any destination that reads the activity's intent finds the place it belongs to.

An intent without extras names no place, so it changes nothing, and I return before setIntent so that getIntent keeps describing what is on screen. An intent with extras but no "type" follows the existing rule: getString gives null, no comparison matches, and the device graph is chosen. If the activity was first started without extras, no graph has been loaded and the remembered resource id is still 0, so a later intent with extras takes the setGraph branch. An intent for the place already on display brings the user back to that graph's start destination, which seems a fair answer to a request to open it.

To keep one rule for both entry points, the type comparison moves into a small private method and the graph handling into another, used by onCreate and by the new-intent path. For a first start the remembered id is 0, so setGraph runs with the same resource and the same bundle as today, and the listener is still added afterwards, with or without extras.

Tests should pin down four things: a station followed by a device place ends on the device graph with the new arguments; a city followed by a nearest place shows the new arguments with a single start destination and nothing of the city behind it; an intent without extras leaves both the destination and getIntent untouched; and recreating from saved state, with the original intent restored, brings back the last place rather than the first. The second case is the most valuable, since it is the one a plain setGraph call can fail quietly.

@@ -1,6 +1,7 @@
 /*
  * Hosts a place detail screen inside a navigation host, choosing the navigation graph from the
- * "type" extra of the starting intent. The NavController is obtained lazily and reached only from
+ * "type" extra of the starting intent, or of a later intent delivered while it is open. The place
+ * shown is kept in the saved state. The NavController is obtained lazily and reached only from
  * onCreate onward, where the chosen graph receives the whole extras bundle as start arguments
  * before a destination listener is added. The finish and onCreate methods each apply a slide
  * animation resource. A bus-subscribed handler starts a coroutine in the activity's lifecycle
@@ -9,6 +10,7 @@
 package com.cysanix.ui.place;
 
 import kotlin.LazyKt;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -31,6 +33,7 @@
 import kotlin.Lazy;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import app.onboarding.FragmentFactoryProvider;
 import app.onboarding.SearchKeywordCoroutine;
@@ -44,12 +47,18 @@
 
     public static final int initialFlag = 0;
 
+    private static final String STATE_SHOWN_PLACE = "shown_place";
+
     /**
      * Built on the first getValue() call rather than at construction, so the NavController is
      * first looked up in onCreate, after super.onCreate has run.
      */
     public final Lazy navController = LazyKt.lazy(new FragmentFactoryProvider(this, 2));
     public SnackbarHelper detailPresenter;
+    /** Start arguments of the place on display, null while no graph is set. */
+    private Bundle shownPlace;
+    /** Navigation resource of the graph on display, 0 while no graph is set. */
+    private int shownNavigationId;
 
     /** Opens the detail of the place; the same as PlaceDetailNavigator.open, under the name its callers use. */
     public static void start(android.content.Context context, String type, String id, String pk) {
@@ -72,20 +81,61 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppExtensionsKt.overrideExitTransition(this, R.anim.slide_in_right);
-        Bundle bundle = getIntent().getExtras();
-        // Without extras, setGraph is skipped, but the destination listener below is still added;
-        // with extras, every extra reaches the graph's start destination, not only "type".
+        // The saved place goes before the intent: after process death the system hands back the
+        // first intent, while the back stack to restore belongs to the place shown last.
+        Bundle bundle = savedInstanceState!=null? savedInstanceState.getBundle(STATE_SHOWN_PLACE) : null;
+        if(bundle==null) {
+            bundle = getIntent().getExtras();
+        }
+        // Without extras, no graph is set, but the destination listener below is still added.
         if(bundle!=null) {
-            // getString gives null when "type" is absent, and the case-insensitive equals below
-            // treats null as no match. For example, "Station" selects the place graph, while a
-            // missing type selects the device graph.
-            String placeType = bundle.getString("type");
-            // City, station and nearest places use the place graph, everything else the device graph.
-            int navigationId = (StringsKt.equals(placeType, "city", true) || StringsKt.equals(placeType, "station", true) || StringsKt.equals(placeType, "nearest", true))?
-                    R.navigation.nav_place_detail : R.navigation.nav_device_place_detail;
-            ((NavController) navController.getValue()).setGraph(navigationId, bundle);
+            showPlace(bundle);
         }
         ((NavController) navController.getValue()).addOnDestinationChangedListener(new ActivityDestinationListener(this, 5));
+    }
+
+    /** Takes the open screen to the place of the new intent; without extras nothing changes. */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Called first, since fragment navigation is ignored while the state counts as saved.
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if(bundle==null) {
+            return;
+        }
+        setIntent(intent);
+        showPlace(bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_PLACE, shownPlace);
+    }
+
+    /** Every extra reaches the graph's start destination, not only "type". */
+    private void showPlace(Bundle place) {
+        NavController controller = (NavController) navController.getValue();
+        int navigationId = navigationIdFor(place.getString("type"));
+        if(navigationId!=shownNavigationId) {
+            controller.setGraph(navigationId, place);
+        } else {
+            // Setting an equal graph again may keep the old back stack and arguments, so the graph
+            // is emptied and entered anew instead.
+            int rootId = controller.getGraph().getId();
+            controller.navigate(rootId, place, new NavOptions.Builder().setPopUpTo(rootId, true).build());
+        }
+        shownNavigationId = navigationId;
+        shownPlace = place;
+    }
+
+    /**
+     * City, station and nearest places use the place graph, everything else the device graph. Case
+     * is ignored, and a missing type (null) matches none of the three.
+     */
+    private static int navigationIdFor(String placeType) {
+        return (StringsKt.equals(placeType, "city", true) || StringsKt.equals(placeType, "station", true) || StringsKt.equals(placeType, "nearest", true))?
+                R.navigation.nav_place_detail : R.navigation.nav_device_place_detail;
     }
 
     /**
